When the flying copies reach the target view, they simply shrink and fade on top of it and the target itself never reacts. On screens like the main page, where the target is the history button, the user gets no clear sign that the items "arrived". I would like an option that makes the target give a short bump when the copies land: it grows briefly and settles back to its normal size. It should be off unless a screen turns it on. It must not leave the target stuck at an enlarged size if the target changes, the option is turned off, or the layout is detached mid-bump.

Today each FlyAnimStartEvent goes through onEventMainThread. If targetView is set and the event carries a list, getRealMoveViews places one copy per source image. getAnimators builds a 450 ms rotation and two 600 ms translations per copy, and flyAnim plays them together. The runnable passed to flyAnim runs from onAnimationEnd of that set, so it fires when the longest animator, the 600 ms flight, is done. The only thing that runnable does now is call startDismissAnim, which plays the 100 ms alpha and scale fade on the copies and then removes them. The target view is only ever read: getViewCenter asks for its screen location and size, and nothing animates it.

That gap is what I want to close. The whole point of this layout is the sense that something flew into the target, and the moment of arrival is the natural point for the target to acknowledge it. The runnable already runs at exactly that moment, so the hook is there. What is missing is an animation on the target and a way for a screen to ask for it.

I keep the feature opt-in. The main activity only calls setTargetView on the history button, and I do not want that screen to start behaving differently without asking. So there is a boolean field that defaults to false and a public setter, setTargetPulseEnabled. Callers must use that name, so it is fine to name it in the task as the thing a screen calls. With the option off, the event path does exactly what it does today: the copies fly, the dismiss fade plays, and the copies are removed.

The pulse itself uses the same tools the file already uses for the copies. It is an AnimatorSet that plays two ObjectAnimators together, one on "scaleX" and one on "scaleY", each with the three values 1.0, a peak and 1.0 again. Nineoldandroids spaces the keyframes evenly, so the peak comes at the midpoint. I take a peak of 1.2 and a total duration of 200 ms as constants next to the other fields. With a target 100 px wide, the button reaches 120 px at 100 ms and is back to 100 px at 200 ms. That runs at the same time as the 100 ms fade of the copies, so the copies vanish as the button swells. Because both scales pivot on the view's centre by default, and the copies were aimed at that centre, the bump stays centred under where they landed.

The pulse starts in the existing runnable, right after startDismissAnim. I considered a second listener on the fly set, or starting the pulse from the dismiss set's end. The first duplicates the end detection that flyAnim already does. The second would delay the bump by another 100 ms, after the copies are already gone, which loses the sense of impact. Calling it next to startDismissAnim keeps both reactions tied to the same instant.

The target has to be captured when the event arrives, not read again when the runnable fires. I store targetView in a final local before calling getViewCenter, and pass that local to both getViewCenter and the pulse. If setTargetView swaps the target during the 600 ms flight, the copies still fly to the old centre, which was computed up front. The bump then plays on the view they actually landed on, not on a view they never approached.

Overlapping pulses are the main edge case. Two events a few hundred milliseconds apart could otherwise start a second scale animation while the first is mid-way. Each ObjectAnimator starts from its fixed value of 1.0, so the view would jump. And if the first one were later cancelled, the view could be left at something like 1.1. To avoid this I keep a reference to the running pulse set and to the view it runs on. A small private cancelTargetPulse clears both fields first, then cancels the set, then puts the view's scale back to 1.0 through ViewHelper.setScaleX and setScaleY. ViewHelper comes from the same nineoldandroids library, so it works on the older platforms the library targets, matching how the copies are animated. The import is the only new dependency.

Clearing the fields before calling cancel matters. Cancelling an AnimatorSet reports an end to its listeners. The pulse's own end listener only clears the fields when they still point at its own set. Since they are already null by then, a cancelled pulse cannot wipe out the reference to a newer one that replaced it. On a normal finish the listener sees its own set still stored and clears the fields, so nothing holds on to a finished animation or to the view.

The scale is also put back in three other situations. setTargetView cancels a running pulse when the new target differs from the current one, so a button that stops being the target does not stay enlarged. setTargetPulseEnabled(false) cancels one in progress, so turning the option off takes effect at once. onDetachedFromWindow cancels before it unregisters from the EventBus, because an animation running on a view inside a layout that is leaving the window serves no purpose. Each of these goes through the same helper, so the restore logic lives in one place. startTargetPulse also calls the helper first, so a new landing restarts the bump from normal size instead of stacking on top of the old one.

Restoring to exactly 1.0 assumes the target normally sits at scale 1. That holds for a plain button, and the pulse's own keyframes make the same assumption. A target that some other code scales on purpose would be reset by a cancelled pulse. That is acceptable for an opt-in effect, though the comment on the pulse fields only says the view is put back to scale 1 and does not note it. A null target is also handled by an early return. The event path never passes one, since it sits inside the targetView null check, but the method is package-visible like startDismissAnim.

Walking one example through: an event with one 100 by 100 image and the option off. Today, and still with the change, one copy is added, flies for 600 ms, then fades for 100 ms and is removed, and the target's scaleX and scaleY stay at 1.0 throughout. The same event with the option on: at 600 ms the fade starts and the target pulse starts. At 700 ms the copy is gone and the target is at 1.2. At 800 ms the target is back at 1.0 and both pulse fields are null again. If a second event lands at 750 ms, its pulse first resets the target to 1.0 and then starts a fresh 200 ms bump.

Comments need to follow. The header comment describes the full flow from event to removal, so it gains a sentence saying the target grows briefly and settles when the option is on. The comment in onEventMainThread about chaining the dismiss step now covers the pulse too and explains why the target is captured. The detach override gets a line saying why it cancels the pulse. The other comments stay accurate as they are.

A test should pin down four things. With the option left at its default, the target's scale is untouched after a full event cycle. With it on, the target is at 1.0 at the start and end and above 1.0 partway through the 200 ms pulse. Swapping the target or turning the option off during a pulse leaves the previous target at exactly 1.0. Two events in quick succession never leave the target at anything other than 1.0 once everything has finished.

@@ -4,7 +4,9 @@
  * listed ImageView to this layout at the source's place. getAnimators then spins the copies and
  * moves them towards the centre that getViewCenter computes. When that set ends, startDismissAnim
  * shrinks and fades them, and goneAndRemoveViews detaches them. setTargetView must be called
- * first, because events that arrive while targetView is null are ignored.
+ * first, because events that arrive while targetView is null are ignored. If
+ * setTargetPulseEnabled(true) was called, the target view also grows briefly and settles back as
+ * the copies land on it.
  */
 package com.lorbeto.views;
 
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +48,25 @@
      * centre share one frame; 0 if the lookup fails.
      */
     private int top_height;
+
+    /**
+     * Scale the target reaches at the peak of its pulse, and the length of the whole pulse in ms.
+     */
+    private static final float TARGET_PULSE_SCALE = 1.2f;
+    private static final int TARGET_PULSE_DURATION = 200;
+
+    /**
+     * Whether the target view briefly grows and shrinks back when the copies land on it; off by
+     * default so screens keep the plain fly-in unless they ask for it.
+     */
+    private boolean targetPulseEnabled = false;
+
+    /**
+     * The pulse currently playing and the view it plays on, kept so a new landing, a target change
+     * or a detach can stop it and put that view back to scale 1.
+     */
+    private AnimatorSet targetPulseAnim;
+    private View pulsingView;
 
     public RootView(Context context) {
         this(context,null);
@@ -225,6 +247,52 @@
     }
 
 
+    /**
+     * 让目标View在副本落下时跳动一下
+     */
+    final void startTargetPulse(final View target) {
+        // A landing during a running pulse restarts it from normal size instead of stacking.
+        cancelTargetPulse();
+        if (!targetPulseEnabled || target == null) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", 1.0f, TARGET_PULSE_SCALE, 1.0f).setDuration(TARGET_PULSE_DURATION),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.0f, TARGET_PULSE_SCALE, 1.0f).setDuration(TARGET_PULSE_DURATION));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the references if no newer pulse has replaced this one.
+                if (targetPulseAnim == animatorSet) {
+                    targetPulseAnim = null;
+                    pulsingView = null;
+                }
+            }
+        });
+        targetPulseAnim = animatorSet;
+        pulsingView = target;
+        animatorSet.start();
+    }
+
+    /**
+     * 停止目标View的跳动，并恢复原始大小
+     */
+    private void cancelTargetPulse() {
+        // The fields are cleared before cancel, because cancel reports an end to the listener.
+        AnimatorSet running = targetPulseAnim;
+        View view = pulsingView;
+        targetPulseAnim = null;
+        pulsingView = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (view != null) {
+            ViewHelper.setScaleX(view, 1.0f);
+            ViewHelper.setScaleY(view, 1.0f);
+        }
+    }
+
     public  void onEventMainThread(ExitAppEvent exitAppEvent){
         // Stops event delivery on app exit; a later onAttachedToWindow would register again.
         EventBus.getDefault().unregister(this);
@@ -237,12 +305,16 @@
             if (moveViews != null) {
                 Logger.log(TAG, "move_view_list size " + moveViews.size());
                 final List<RealMoveViews> realMoveViews = getRealMoveViews(moveViews);
-                // The dismiss step is chained so it starts only after every fly animator has
-                // ended.
-                flyAnim(getAnimators(realMoveViews, getViewCenter(targetView)), new Runnable() {
+                // The target is captured now, so the pulse plays on the view the copies fly to
+                // even if setTargetView changes it during the flight.
+                final View target = targetView;
+                // The dismiss step and the target pulse are chained so they start only after
+                // every fly animator has ended.
+                flyAnim(getAnimators(realMoveViews, getViewCenter(target)), new Runnable() {
                     @Override
                     public void run() {
                         startDismissAnim(realMoveViews);
+                        startTargetPulse(target);
                     }
                 });
             }
@@ -251,7 +323,21 @@
     }
 
     public void setTargetView(View targetView) {
+        // A pulse still playing on the previous target is stopped and its size restored.
+        if (this.targetView != targetView) {
+            cancelTargetPulse();
+        }
         this.targetView = targetView;
+    }
+
+    /**
+     * Turns the target's arrival pulse on or off; turning it off also stops a pulse in progress.
+     */
+    public void setTargetPulseEnabled(boolean enabled) {
+        this.targetPulseEnabled = enabled;
+        if (!enabled) {
+            cancelTargetPulse();
+        }
     }
 
     @Override
@@ -264,6 +350,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pulse left running would keep animating a target that is leaving the window.
+        cancelTargetPulse();
         // Guarded because an ExitAppEvent may already have unregistered this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
